The notes, student form and daily summary screens can only get their Koin definitions by loading everything for taking attendance as well. Make it possible to load those three on their own, for a setup or test without attendance. Existing setups must keep working unchanged.

attendanceDeclaration is documented as being for taking attendance, but its last seven definitions serve other screens: NotesRepositoryImpl, NotesViewModel, CreateNoteViewModel, StudentRepository, StudentFormViewModel, SummaryRepository and SummaryViewModel. They sit directly in the same lambda as AttendanceDataSource and QuickCheckViewModel, so there is no handle for loading them separately. Anyone who needs only NotesViewModel has to register the attendance definitions too, or repeat the factoryOf lines.

I want these seven definitions in a ModuleDeclaration of their own, studentRecordsDeclaration, which attendanceDeclaration then invokes. Simply moving them out would be shorter, but every setup that loads only attendanceDeclaration would lose NotesViewModel until it was updated. A ModuleDeclaration is a function with a Module receiver, so calling it inside the other lambda registers the definitions on the same module. I keep the seven together, because the existing comment already treats them as one group, and three tiny declarations would add more names than the need justifies. The new value goes above attendanceDeclaration, so that it is initialised before the lambda that refers to it.

Take a module built from attendanceDeclaration: it registers NotesViewModel and SummaryViewModel today, and it still does afterwards, in the same order and still as factories. A module built from studentRecordsDeclaration alone registers exactly the seven definitions and no AttendanceDataSource. Loading both declarations registers the seven twice. With Koin's default settings the second registration replaces an equal one, but a strict setup that forbids overrides would reject it, so the KDoc should say that only one of the two is needed.

The constructors of these classes probably take a few shared dependencies, such as a network client, and a standalone setup still has to provide them. Whether any of them needs an attendance class has to be checked. A test should load studentRecordsDeclaration with those shared dependencies and resolve the four view models, then resolve the same four through attendanceDeclaration.

@@ -23,6 +23,20 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.ModuleDeclaration
 
+/**
+ * Notes, the student form and the daily summary, for loading without the attendance screens.
+ * [attendanceDeclaration] already includes these, so a Koin setup needs only one of the two.
+ */
+val studentRecordsDeclaration: ModuleDeclaration = {
+    factoryOf(::NotesRepositoryImpl)
+    factoryOf(::NotesViewModel)
+    factoryOf(::CreateNoteViewModel)
+    factoryOf(::StudentRepository)
+    factoryOf(::StudentFormViewModel)
+    factoryOf(::SummaryRepository)
+    factoryOf(::SummaryViewModel)
+}
+
 /** Taking attendance (DispatchLambda, 16). */
 val attendanceDeclaration: ModuleDeclaration = {
     factoryOf(::AttendanceDataSource)
@@ -37,13 +51,7 @@
     factoryOf(::TeacherAttendanceViewModel)
     factoryOf(::QuickCheckViewModel)
     // Notes, the student form and the daily summary, which their screens get from Koin.
-    factoryOf(::NotesRepositoryImpl)
-    factoryOf(::NotesViewModel)
-    factoryOf(::CreateNoteViewModel)
-    factoryOf(::StudentRepository)
-    factoryOf(::StudentFormViewModel)
-    factoryOf(::SummaryRepository)
-    factoryOf(::SummaryViewModel)
+    studentRecordsDeclaration()
 }
 
 /** Events (ModuleLambda, 24). */
